When the country screen opens with a previously saved country, that country is highlighted but the complete button stays faded and dead until something is tapped again. The opposite also happens: tapping the recommended country always enables the button, even when no country code or name could be resolved, so an empty choice can be completed.

The complete button should be available exactly when a country with both a name and a code is selected, whether it was restored, recommended or picked from the list, and faded and unclickable otherwise. Then the button always agrees with the selection on screen.

The complete button's state is decided in three separate spots, and each uses a different rule. While the views are set up, it depends on `selectedCountryName` being non-empty. In the recommendation branch there is no condition at all: the button simply becomes clickable and fully opaque. At the end of the row tap handler it depends on `selectedCountryValue` being non-empty. The block that restores a saved country assigns both fields and never touches the button.

That last omission is the main fault. The check during view setup clearly means to open with an enabled button when a country is already chosen, but the saved country is read in a different block. The adapter already exists by the time that block runs, so it almost certainly runs after view setup. The setup check therefore sees an empty name and takes the faded branch, and nothing corrects this once the saved value arrives. Suppose the preference holds "FR" and it resolves to "France". Under the present lines the France row is marked as selected while the button sits at 0.33 alpha and ignores taps. With the new lines the restoring block re-evaluates the button as soon as both fields are set, so it becomes clickable at full opacity.

The recommendation branch fails in the other direction. If the detected code is an empty string, which can probably happen when neither the SIM nor the locale names a country, the present lines still enable the button and the user can complete with nothing chosen. With the new lines an empty code gives a clickable state of false and an alpha of 0.33. This also holds when a valid country was picked earlier and the empty recommendation then replaces it: the button goes back to faded, because its state is now set in both directions and not only switched on.

I could just copy the two enabling calls into the restoring block, and that would cure the visible symptom. It would also make a fourth copy of a rule that has already drifted apart in three places. I could instead move the saved-country lookup ahead of view setup so that the existing check works, but the lookup goes through the presenter and the adapter, so reordering the startup steps is riskier than refreshing the button. One private method, `updateCompleteButton`, that derives the state from the two selection fields is the smallest way to make every path agree.

For the rule itself I require both the name and the value. The value is what gets completed, and the name is what the adapter highlights, so having only one of them is not a selection the user can see and confirm. I use `TextUtils.isEmpty` and not a comparison with an empty string because I don't know what `getCountryName` returns for an unknown code. If that is null, the present comparison would count it as a chosen name. The visible consequence is that a saved or recommended code whose name cannot be resolved no longer leads to an enabled button; the user has to pick a row from the list.

Ordinary row taps behave as they do now, since a country row should carry both a name and a value. A tap that leaves the selection alone simply recomputes the same state. One ordering detail matters in view setup: `setOnClickListener` makes a view clickable, so the refresh has to stay after the listener is attached, otherwise the button would look faded and still react. I note that in the comment there.

The settings fragment opens this screen for a result, and the splash activity opens it as well. Neither needs to change, because the intent and the result are not involved. What a user may notice when coming from settings is that the current country can be completed straight away, without tapping its row again first.

A test should pin down four states: no saved country gives a faded, unclickable button; a saved code that resolves gives an enabled one on opening; a recommendation with an empty code leaves the button disabled, including after an earlier valid pick; and a normal row tap enables it. Checking both the clickable flag and the alpha matters, since the two are set separately.

@@ -117,15 +117,10 @@
         leftImage.setOnClickListener(this);
         completeButton = (TextView) findViewById(R.id.splash_country_select_complete);
         completeButton.setOnClickListener(this);
-        // The complete button starts faded to a third of full opacity and unclickable until a
-        // country is chosen; onClick and onItemClick restore it.
-        if(!"".equals(selectedCountryName)){
-            completeButton.setClickable(true);
-            completeButton.setAlpha(1.0f);
-        }else{
-            completeButton.setClickable(false);
-            completeButton.setAlpha(0.33f);
-        }
+        // The complete button stays faded and unclickable until a country is chosen; initData,
+        // onClick and onItemClick refresh it whenever the selection changes. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        updateCompleteButton();
         /**
          *推荐列表
          */
@@ -236,6 +231,8 @@
         if(!"".equals(lastCountry)){
             selectedCountryValue = lastCountry;
             selectedCountryName = presenter.getCountryName(lastCountry);
+            // The button was set up before the saved country was known, so it is refreshed here.
+            updateCompleteButton();
             adapter.setSelectedName(selectedCountryName);
             adapter.notifyDataSetChanged();
         }
@@ -317,8 +314,8 @@
                 if(searching){
                     resetSearch();
                 }
-                completeButton.setClickable(true);
-                completeButton.setAlpha(1.0f);
+                // The recommendation may lack a code or a name, in which case nothing is chosen.
+                updateCompleteButton();
                 break;
             case com.mm.logic.R.id.device_search_normal:
                 //开始搜索
@@ -426,10 +423,18 @@
             adapter.setSelectedName(selectedCountryName);
             adapter.setData(allCountries);
         }
-        // Enables completion as soon as any country value is selected.
-        if(!"".equals(selectedCountryValue)) {
-            completeButton.setClickable(true);
-            completeButton.setAlpha(1.0f);
-        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Brings the complete button in line with the current selection. A country counts as chosen
+     * only when both its name, which is highlighted in the list, and its value, which is saved or
+     * sent, are known; otherwise the button is faded to a third of full opacity and unclickable.
+     */
+    private void updateCompleteButton(){
+        boolean countryChosen = !TextUtils.isEmpty(selectedCountryName)
+                && !TextUtils.isEmpty(selectedCountryValue);
+        completeButton.setClickable(countryChosen);
+        completeButton.setAlpha(countryChosen ? 1.0f : 0.33f);
     }
 }
